The lesson tests for the progress marks only cover a bar that starts halfway through, with one right and one wrong answer already in place. After each answer they look at the last mark alone, so a step drawn with the wrong face elsewhere in the row would pass unnoticed. Nothing covers a fresh lesson, where the first step is current and the first answer is wrong. I want the tests to check the whole row of marks after every answer and to cover that fresh start, with progress counted from zero.

The lesson test, tutorialMarks, builds a CustomProgressBar over the HighestCard screen from the steps array {1, 2, 3, 0}. It checks all four faces once, in the loop that also checks each mark's width of 40. After that it calls advanceProgress twice. After each call it checks the rewritten array but only one face, the one at MARKS[3]. The array shows what the bar meant to draw, but the faces show what it drew. Those two are only compared in full before any answer.

So the part a user actually sees after answering, the row of circles, is only partly pinned down. Say advanceProgress(true) repainted step 3 as current but left step 2 as a current circle instead of turning it green. The array assertion {1, 2, 1, 3} would still pass, because the array is the test's own int[] and it was rewritten correctly. The single face check on MARKS[3] would also pass. Checking every mark after every answer closes that gap.

The second gap is the starting state. Every lesson presumably opens with its first step current and the rest empty, yet the only fixture begins with two steps already answered. So the case where the current mark is at index 0 is never built. A wrong answer as the very first move is never exercised either.

I want a small helper that compares all four marks against the faces I expect. It fails with a message naming the mark, so a failure says which circle is wrong rather than only "expected X but was Y". It also asserts that exactly MARKS.length faces were passed, so a miscounted call fails loudly instead of throwing an index error or silently skipping a mark. The helper calls face the same way the existing loop does, with the lesson and a mark id. It has to be an instance method, because face and open come from Host and I have not checked whether they are static. In tutorialMarks, the two single-mark checks after the advances become full-row checks. After the right answer the row must read green, red, green, current. After the wrong one it reads green, red, green, red. Each new check includes the old assertion on MARKS[3], so nothing is loosened. I keep the first loop as it is because it also checks widths.

I considered looping over the steps array and mapping each code to its face inside the test. That would turn the test into a second implementation of the bar's mapping, and it would agree with itself whenever the array is right. Writing the expected faces out literally keeps the expectations independent of the array.

Next comes a new test for a fresh lesson. It starts from {3, 0, 0, 0}. Progress counts answered steps, and there are none, so it must be 0. The row reads current, empty, empty, empty. The comments already state the rule for advancing: the current step becomes 1 or 2 and the next one becomes current. The existing test shows progress rising by one per answer, from 2 to 4 over two calls. Under that rule advanceProgress(false) gives {2, 3, 0, 0}, the faces red, current, empty, empty, and progress 1. A following advanceProgress(true) gives {2, 1, 3, 0}, the faces red, green, current, empty, and progress 2. That pins a wrong answer at index 0 and shows that a later right answer leaves the red mark alone.

I leave out what happens when the last step is answered and there is no next step to make current. The existing test already ends there with {1, 2, 1, 2}, and I would be guessing at anything beyond that.

The game test is untouched. The class comment at the top describes the lesson checks as one scenario, so I extend it to say the marks are checked from a partly answered array and from a fresh one. That keeps the comment true. No production code and no name other files use changes. MARKS, the test names and Host's helpers all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds CustomProgressBar straight over an opened screen's views. For lessons it checks the marks
- * drawn from a steps array and how advanceProgress rewrites that array. For games it checks the
+ * drawn from a steps array, both part way through and from a fresh start, and how advanceProgress
+ * rewrites that array and every mark after each answer. For games it checks the
  * score text, the bar, the signed change and its color, and the star as points move.
  */
 package poker.teacher.app.com.pokerteacher;
@@ -23,6 +24,14 @@
      */
     static final int[] MARKS = {R.id.progressImageView1, R.id.progressImageView2, R.id.progressImageView3, R.id.progressImageView4};
 
+    /** Checks every mark at once, in order, against the faces given. */
+    void assertFaces(HighestCard lesson, int... faces) {
+        assertEquals("one face per mark", MARKS.length, faces.length);
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("mark " + (i + 1), faces[i], face(lesson, MARKS[i]));
+        }
+    }
+
     @Test
     public void tutorialMarks() {
         HighestCard lesson = open("Highest card", HighestCard.class);
@@ -40,11 +49,31 @@
         // current. The wrong answer that follows turns that step into 2, and progress reaches 4.
         bar.advanceProgress(true);
         assertArrayEquals(new int[]{1, 2, 1, 3}, steps);
-        assertEquals(R.drawable.currentcircle, face(lesson, MARKS[3]));
+        assertFaces(lesson, R.drawable.greencircle, R.drawable.redcircle, R.drawable.greencircle, R.drawable.currentcircle);
         bar.advanceProgress(false);
         assertArrayEquals(new int[]{1, 2, 1, 2}, steps);
-        assertEquals(R.drawable.redcircle, face(lesson, MARKS[3]));
+        assertFaces(lesson, R.drawable.greencircle, R.drawable.redcircle, R.drawable.greencircle, R.drawable.redcircle);
         assertEquals(4, bar.progress);
+    }
+
+    @Test
+    public void tutorialFirstAnswerWrong() {
+        HighestCard lesson = open("Highest card", HighestCard.class);
+        // A fresh lesson: the first step is current and nothing is answered yet, so progress is 0.
+        int[] steps = {3, 0, 0, 0};
+        CustomProgressBar bar = new CustomProgressBar(lesson, steps);
+        assertEquals(0, bar.progress);
+        assertFaces(lesson, R.drawable.currentcircle, R.drawable.empty, R.drawable.empty, R.drawable.empty);
+        // A wrong first answer turns step 0 into 2 and makes step 1 current.
+        bar.advanceProgress(false);
+        assertArrayEquals(new int[]{2, 3, 0, 0}, steps);
+        assertFaces(lesson, R.drawable.redcircle, R.drawable.currentcircle, R.drawable.empty, R.drawable.empty);
+        assertEquals(1, bar.progress);
+        // A right answer after it keeps the red mark and moves the current step on to index 2.
+        bar.advanceProgress(true);
+        assertArrayEquals(new int[]{2, 1, 3, 0}, steps);
+        assertFaces(lesson, R.drawable.redcircle, R.drawable.greencircle, R.drawable.currentcircle, R.drawable.empty);
+        assertEquals(2, bar.progress);
     }
 
     @Test
